The corporate fare receipt can be read on screen but not taken anywhere. Its dialog offers only an Okay button, so a traveller who has to claim the trip back or answer a query must retype the amounts or crop a screenshot. Let the user hold the receipt's total to send the receipt to another app as plain text, with the trip id as the subject. The text should contain exactly the rows on show, one per line with each label beside its amount, and no Okay button text. Both receipt forms need it, and tapping Okay keeps closing the dialog.

Both receipt builders end the same way. They fill in the promo and total amounts, wire the Okay button to dismiss the dialog, and show it. At that point the only listener being attached is the one on okayButton, so the receipt is a dead end: the figures are there to read and then they are gone. For a corporate trip that is a real gap, because a receipt is something people pass on to whoever settles the cost.

What I want is a way to hand the open receipt to another app as text. Android already has the mechanism, an ACTION_SEND intent of type text/plain opened through a chooser, so the sending side is small. The interesting question is where the text comes from, and that decides most of the shape of the change.

The obvious route is to assemble the text from fareModel and tripDetail, the way the builders assemble the views. I decide against that. It would be a further description of the receipt that has to follow every rule about which rows appear and under what label, and it would drift the first time someone adjusts one of the builders. A shared receipt that disagrees with the one on screen is worse than none.

Reading the text back from the dialog avoids this. Whatever the builder shows is what gets shared, with the same currency formatting and the same labels, and a row that is hidden simply does not contribute. It also means one implementation serves both binding types, since all it needs is the root view and the button to leave out.

Reading views back does raise the matter of rows. If I walk the view tree and break the line at every nested group, the result depends on how each layout happens to be nested: two captions placed directly in a vertical column would run together, and a flat layout would collapse into a single line. I would rather not tie the text to the nesting at all, so I use position instead. By the time anyone can hold the total, the dialog is laid out and every text has real bounds.

So collectCells gathers each visible, non-empty text along with its rectangle, translated into the receipt's own coordinates by offsetDescendantRectToMyCoords. Coordinates relative to one common ancestor matter, because a raw top is only meaningful inside its direct parent. Content scrolled out of view still has a rectangle, perhaps with negative values, so it sorts correctly and is included as well.

buildReceiptText then sorts by top edge and treats a text as part of the current row while its top lies above the bottom of the row's first text. Take a tax label spanning 300 to 340 and its amount 2.50 spanning 304 to 336, followed by a total label starting at 350. Since 304 is less than 340, label and amount share a line; 350 is not, so the total starts the next one. The output is "Tax  2.50" and below it the total with its own amount. Today, holding the total on that same receipt produces nothing, as only the Okay button is wired.

A label that wraps is the case that would break a stricter test. If the label spans 100 to 180 and the amount is centred at 120 to 160, their tops differ by 20, yet 120 is below 180 and they still end up together. Comparing tops for equality would have split them. The reverse, an amount starting slightly above its label, works too, because the sort makes the amount the first text and the label's top then falls inside it.

Within a row I sort by left edge, so the label precedes the amount. In a right-to-left layout that would put the amount first, so there I compare right edges in descending order. It costs one condition and keeps the reading order as it is on screen.

The trigger is the part I weigh longest. A visible share button would be easier to find, but it belongs in the two receipt layouts and needs its own caption, and dropping a view on top of a layout from code risks covering something. A long press on the total needs neither. It is a quieter gesture, but it sits on the figure people care about most, and it leaves the tap on Okay alone. If a button is added to the layouts later, it can call the same shareReceipt method.

I attach the listener inside showReceipt and showChartPriceReceipt themselves rather than at the point where they are called from a tap. FareCallback2 also calls both methods directly, so a receipt that opens that way gets the sharing without any change there. Both methods keep their signatures.

The subject comes from tripDetail.getTrip().getTripId(). The header comment already states that the builders need both fields to be non-null, and sharing can only begin from a receipt that a builder has opened, so it adds no new precondition. I keep the trip id out of the body because I have no caption for it, and a bare identifier among the fare rows would be confusing. shareReceipt returns true so the hold counts as handled. Passing a null title to createChooser leaves the system's own wording in place, which avoids a hard-coded English string. Coming back from the chooser may resume the activity, and onResume then cancels its two notifications again, which is harmless.

Two comments need attention. The class header should mention that a receipt can be shared, and the note on tripDetail lists its readers as onClick and both receipt builders, which will not cover the share subject once that reads it too. The cast of the receipt root to ViewGroup is safe as long as both layouts have a container at the top, which they must, since each holds several separate views.

A test should open each receipt form, hold the total, and look at the intent wrapped by the chooser: type text/plain, the trip id as subject, and a body in which the total's label and amount share a line. It should also set a row to GONE and check that its text is absent, check that the Okay button's caption never appears, and confirm that tapping Okay still dismisses the dialog. The row grouping deserves a case with a wrapped label, since that is where a careless rewrite would go wrong. Such a test needs the dialog to be measured and laid out first, because with all bounds at zero no text overlaps another and each would land on its own line.

@@ -4,7 +4,8 @@
  * row either opens a receipt built from the tripDetail and fareModel fields or, if no fare is held
  * yet, requests it from "corporate/fare". Each request's response goes to a listener object that
  * is handed this activity. Both receipt builders read both fields without null checks, so they
- * must only be reached through onClick's guards. The Done button and back navigation run the
+ * must only be reached through onClick's guards. Holding the total of an open receipt offers the
+ * rows on show to other apps as plain text. The Done button and back navigation run the
  * shared Utils.callback hook before finishing.
  */
 package com.telteren.corporatetrip.ui.activities;
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.telteren.core.interfaces.AppActions;
 import com.telteren.core.network.ApiClient;
@@ -29,7 +32,10 @@
 import com.telteren.corporatetrip.ui.models.CorporateFareModel;
 import com.telteren.corporatetrip.ui.models.CorporateTripDetailAPIModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -53,7 +59,8 @@
      */
     AbstractPaymentBinding binding;
     /**
-     * Read by onClick and both receipt builders; onClick ignores fare and detail taps while it is
+     * Read by onClick, both receipt builders and shareReceipt, which takes the subject from its
+     * trip id; onClick ignores fare and detail taps while it is
      * still null.
      */
     CorporateTripDetailAPIModel tripDetail;
@@ -247,6 +254,8 @@
         binding.promoCode.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), promoCode, preferences.getCompanyCurrencySymbol()));
         binding.total.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareModel.getTotalFare(), preferences.getCompanyCurrencySymbol()));
         // The total comes straight from fareModel and is not recomputed from the rows above it.
+        // Holding it shares the receipt as it is shown, without the Okay button.
+        binding.total.setOnLongClickListener(v -> shareReceipt(binding.getRoot(), binding.okayButton));
         binding.okayButton.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
@@ -295,7 +304,94 @@
         binding.promoCode.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), promoCode, preferences.getCompanyCurrencySymbol()));
         binding.total.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareModel.getTotalFare(), preferences.getCompanyCurrencySymbol()));
         binding.okayButton.setOnClickListener(v -> dialog.dismiss());
+        // As in showReceipt, holding the total shares the receipt.
+        binding.total.setOnLongClickListener(v -> shareReceipt(binding.getRoot(), binding.okayButton));
         dialog.show();
+    }
+
+    /**
+     * Offers an open receipt to other apps as plain text, with the trip id as the subject. Always
+     * returns true, so the hold that triggers it counts as handled.
+     */
+    private boolean shareReceipt(View receipt, View okayButton) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tripDetail.getTrip().getTripId());
+        send.putExtra(Intent.EXTRA_TEXT, buildReceiptText((ViewGroup) receipt, okayButton));
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Reads the receipt back from its laid-out views, one line per row, so the text always matches
+     * the rows and labels on show.
+     */
+    private static String buildReceiptText(ViewGroup receipt, View okayButton) {
+        List<ReceiptCell> cells = new ArrayList<>();
+        collectCells(receipt, receipt, okayButton, cells);
+        Collections.sort(cells, (a, b) -> Integer.compare(a.bounds.top, b.bounds.top));
+
+        boolean rightToLeft = receipt.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < cells.size()) {
+            // A cell belongs to the row while it starts above the bottom of the row's first cell;
+            // this keeps a wrapped label and its amount together.
+            int rowBottom = cells.get(start).bounds.bottom;
+            int end = start + 1;
+            while (end < cells.size() && cells.get(end).bounds.top < rowBottom) {
+                end++;
+            }
+            List<ReceiptCell> row = new ArrayList<>(cells.subList(start, end));
+            Collections.sort(row, (a, b) -> rightToLeft
+                    ? Integer.compare(b.bounds.right, a.bounds.right)
+                    : Integer.compare(a.bounds.left, b.bounds.left));
+            for (int i = 0; i < row.size(); i++) {
+                if (i > 0) {
+                    text.append("  ");
+                }
+                text.append(row.get(i).text);
+            }
+            text.append('\n');
+            start = end;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds every non-empty text under view to cells, with bounds in the receipt's coordinates.
+     * Hidden views are skipped together with everything inside them.
+     */
+    private static void collectCells(ViewGroup receipt, View view, View okayButton, List<ReceiptCell> cells) {
+        if (view == okayButton || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCells(receipt, group.getChildAt(i), okayButton, cells);
+            }
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                receipt.offsetDescendantRectToMyCoords(view, bounds);
+                cells.add(new ReceiptCell(text, bounds));
+            }
+        }
+    }
+
+    /**
+     * One piece of receipt text and where it stands in the receipt.
+     */
+    private static final class ReceiptCell {
+        final String text;
+        final Rect bounds;
+
+        ReceiptCell(String text, Rect bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
     }
 
     @Override
